Element names here repeat across document kinds: "id", "desc", "author", "uri" and "cartoon-list" each belong to several groups. A handler that only compares the current local name cannot tell whether a "desc" belongs to a version, a cartoon or a collection. It also cannot reject an element that has no place in the document it is reading. Callers need a way to ask, given the root element of a document, which element names belong to that kind of document, and whether a given name is one of them. Matching should ignore case, the way the existing handlers compare names.

The class is a flat list of public string constants, one group per kind of XML document: cartoonist, cartoon detail, cartoon list, version, URI list, comment list and collection list. Nothing records which constant belongs to which group except the naming prefix, and that prefix disappears at runtime because only the string value is compared. The header comment already points this out: several values repeat across groups, so a handler looking at the current element name alone cannot tell the groups apart.

The need is concrete. VersionHandler keeps a current element name and compares it with equalsIgnoreCase against the version number, desc and url values. Any "desc" element matches XMLTARGET_VERSION_DESC, whatever document it actually came from. A handler has no shared place to ask "does this element belong in the document I am parsing?" Each one would have to rebuild its own list of names and keep that list in step with this class by hand.

I want the grouping that the prefixes imply to become data in this class. Each group gets a private array of its constants, and the root element of the document goes first. The roots are cartoonist, cartoon-detail, cartoon-list, version, uri-list, comment-list and collection-list. Those seven values are distinct from each other, so a root name picks out exactly one group. That holds even though "cartoon-list" also shows up as a child inside the cartoonist group. A private table of these arrays then sits at the end of the class, below every group, so static initialisation sees each array already filled in.

Two public methods sit on top of the table. elementsOf takes a root name and returns the group's names, root first, or null when the root is unknown. isElementOf takes a root name and an element name and says whether the element belongs to that document. Both compare with equalsIgnoreCase, because VersionHandler already matches that way and a lookup that disagreed on case would be a trap.

I could have made the arrays public static final. A public array is still mutable, though, and one stray write in a handler would quietly change the answer for every other caller. So the arrays stay private, and elementsOf returns a clone. The lookup is shared by a private findGroup, so isElementOf does not pay for a copy on every call. Another option the file hints at is an enum per group. That would change how every existing constant is referenced, and XmlWriterHelper passes these strings straight to startTag and endTag. I leave every existing constant exactly as it is, by name and by value.

Here is what a caller gets today and after the change. VersionHandler compares "desc" with XMLTARGET_VERSION_DESC and gets a match, and it would get the same match for a "desc" inside a collection document, since the comparison knows nothing else. After the change, isElementOf("version", "desc") is true, while isElementOf("uri-list", "desc") is false because the URI group holds only "uri-list" and "uri". isElementOf("cartoonist", "cartoon-list") is true and isElementOf("cartoon-list", "name") is false. elementsOf("Collection-List") returns fifteen names starting with "collection-list", because case is ignored.

Edge cases: a null root or a null element name gives null or false, never an exception. XMLTARGET_INVALID, "000000", is not a root of any group, so elementsOf returns null for it and isElementOf returns false. That fits its documented role as a value that matches nothing. An unknown root gives false for every element, so nothing passes by accident. Some names appear twice inside one group in spirit: the collection group has both XMLTARGET_COLLECTION_ICON_URI, "icon-uri", and XMLTARGET_COLLECTION_ICONURI, "icon". Both are distinct strings, so both go in the collection array, and both answer true.

XMLTARGET_WEB_ITEM_TOTALCOUNT does not carry a group prefix, and nothing in this class ties it to one document kind. I leave it out of every group rather than guess. For now isElementOf returns false for "total-count" under any root. If it turns out to live inside list documents, it can be added to the matching array later without changing the methods.

The camelCase names currentLength and totalLength go into the collection array exactly as spelled. Since the lookup ignores case, "currentlength" matches too. That is consistent with how VersionHandler compares names, and it does not change what XmlWriterHelper writes, because the writer still uses the constants directly.

Beyond the arrays and methods, the only other place that needs attention is the header comment. It currently ends by saying the groups cannot be told apart by name alone. That stays true for a bare name comparison, but the comment should now also say that the new methods resolve a name against the document's root element. Nothing in the writer or in VersionHandler has to change. Every existing constant keeps its value, and the new members are additive.

A test should pin several things down. elementsOf returns each group with its root first. elementsOf returns a fresh copy, so writing into the result does not affect a second call. Root matching ignores case. XMLTARGET_INVALID and null both give null or false. A shared name such as "id" is accepted under every root whose group contains it and rejected under "version" and "uri-list". The test should also check that the cartoon-list root resolves to the cartoon group and not the cartoonist group, for example by asserting that "title" is accepted under "cartoon-list".

@@ -4,7 +4,8 @@
  * collections. Handlers compare an element's local name against these values, and XmlWriterHelper
  * uses the collection group to emit tags. Several names repeat across groups ("id", "desc",
  * "author", "uri", "cartoon-list"), so a handler that looks only at the current element name
- * cannot tell the groups apart by name alone.
+ * cannot tell the groups apart by name alone. elementsOf and isElementOf resolve names against the
+ * root element of the document being read instead.
  */
 package com.meltalia.data;
 
@@ -24,6 +25,11 @@
 	public static final String XMLTARGET_CARTOONIST_URI = "uri";
 	public static final String XMLTARGET_CARTOONIST_URI_HTML = "uri-html";
 	public static final String XMLTARGET_CARTOONIST_AVATARURI = "avatar-uri";
+
+	private static final String[] CARTOONIST_ELEMENTS = {
+			XMLTARGET_CARTOONIST_CARTOONIST, XMLTARGET_CARTOONIST_CARTOONLIST, XMLTARGET_CARTOONIST_ID,
+			XMLTARGET_CARTOONIST_NAME, XMLTARGET_CARTOONIST_DESC, XMLTARGET_CARTOONIST_URI,
+			XMLTARGET_CARTOONIST_URI_HTML, XMLTARGET_CARTOONIST_AVATARURI };
 	
 	/**
 	 * Cartoon detail elements, including local file paths stored beside remote URIs.
@@ -37,6 +43,11 @@
 	public static final String XMLTARGET_CARTOONDETAIL_MAXINDEX = "maxindex";
 	public static final String XMLTARGET_CARTOONDETAIL_SIZE = "size";
 
+	private static final String[] CARTOONDETAIL_ELEMENTS = {
+			XMLTARGET_CARTOONDETAIL_CARTOONDETAIL, XMLTARGET_CARTOONDETAIL_ID, XMLTARGET_CARTOONDETAIL_AUTHOR,
+			XMLTARGET_CARTOONDETAIL_COVER_URI, XMLTARGET_CARTOONDETAIL_COVER_LOCAL_PATH,
+			XMLTARGET_CARTOONDETAIL_ICON_LOCAL_PATH, XMLTARGET_CARTOONDETAIL_MAXINDEX, XMLTARGET_CARTOONDETAIL_SIZE };
+
 	/**
 	 * Has the same value as XMLTARGET_CARTOONIST_CARTOONLIST, so both constants match the same
 	 * tag.
@@ -48,6 +59,10 @@
 	public static final String XMLTARGET_CARTOON_ICONURI = "icon-uri";
 	public static final String XMLTARGET_CARTOON_AUTHOR = "author";
 	public static final String XMLTARGET_CARTOON_DESC = "desc";
+
+	private static final String[] CARTOON_ELEMENTS = {
+			XMLTARGET_CARTOON_CARTOONLIST, XMLTARGET_CARTOON_CARTOON, XMLTARGET_CARTOON_ID, XMLTARGET_CARTOON_TITLE,
+			XMLTARGET_CARTOON_ICONURI, XMLTARGET_CARTOON_AUTHOR, XMLTARGET_CARTOON_DESC };
 	
 	/**
 	 * Elements read by VersionHandler; only number, desc and url are copied into a Version.
@@ -57,13 +72,21 @@
 	public static final String XMLTARGET_VERSION_DESC = "desc";
 	public static final String XMLTARGET_VERSION_URL = "url";
 
+	private static final String[] VERSION_ELEMENTS = {
+			XMLTARGET_VERSION_VESSION, XMLTARGET_VERSION_NUMBER, XMLTARGET_VERSION_DESC, XMLTARGET_VERSION_URL };
+
 	public static final String XMLTARGET_URI_URILIST = "uri-list";
 	public static final String XMLTARGET_URI_URI = "uri";
+
+	private static final String[] URI_ELEMENTS = { XMLTARGET_URI_URILIST, XMLTARGET_URI_URI };
 	
 	public static final String XMLTARGET_COMMENT_COMMENTLIST = "comment-list";
 	public static final String XMLTARGET_COMMENT_COMMENT = "comment";
 	public static final String XMLTARGET_COMMENT_CONTENT = "content";
 	public static final String XMLTARGET_COMMENT_DATE = "date";
+
+	private static final String[] COMMENT_ELEMENTS = {
+			XMLTARGET_COMMENT_COMMENTLIST, XMLTARGET_COMMENT_COMMENT, XMLTARGET_COMMENT_CONTENT, XMLTARGET_COMMENT_DATE };
 
 	/**
 	 * Element name for a total count of items.
@@ -102,5 +125,57 @@
     public static final String XMLTARGET_COLLECTION_ICONURI = "icon";
     public static final String XMLTARGET_COLLECTION_TITLE = "title";
     public static final String XMLTARGET_COLLECTION_TYPE = "type";
+
+	private static final String[] COLLECTION_ELEMENTS = {
+			XMLTARGET_COLLECTION_COLLECTIONLIST, XMLTARGET_COLLECTION_COLLECTION, XMLTARGET_COLLECTION_ID,
+			XMLTARGET_COLLECTION_AUTHOR, XMLTARGET_COLLECTION_STATE, XMLTARGET_COLLECTION_URI,
+			XMLTARGET_COLLECTION_DESC, XMLTARGET_COLLECTION_CURRENTLENGTH, XMLTARGET_COLLECTION_TOTALLENGTH,
+			XMLTARGET_COLLECTION_ICON_LOCAL_PATH, XMLTARGET_COLLECTION_ICON_URI,
+			XMLTARGET_COLLECTION_COVER_LOCAL_PATH, XMLTARGET_COLLECTION_ICONURI, XMLTARGET_COLLECTION_TITLE,
+			XMLTARGET_COLLECTION_TYPE };
+
+	/**
+	 * Element groups, each starting with the root element of its kind of document.
+	 */
+	private static final String[][] GROUPS = { CARTOONIST_ELEMENTS, CARTOONDETAIL_ELEMENTS, CARTOON_ELEMENTS,
+			VERSION_ELEMENTS, URI_ELEMENTS, COMMENT_ELEMENTS, COLLECTION_ELEMENTS };
+
+	private static String[] findGroup(String rootName) {
+		if (rootName == null) {
+			return null;
+		}
+		for (String[] group : GROUPS) {
+			if (group[0].equalsIgnoreCase(rootName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the element names used in the document whose root element is rootName,
+	 * root first, or null when rootName is not a known root. Matching ignores case.
+	 */
+	public static String[] elementsOf(String rootName) {
+		String[] group = findGroup(rootName);
+		return group == null ? null : group.clone();
+	}
+
+	/**
+	 * Tells whether elementName is used in the document whose root element is rootName.
+	 * Matching ignores case, as the handlers do.
+	 */
+	public static boolean isElementOf(String rootName, String elementName) {
+		String[] group = findGroup(rootName);
+		if (group == null || elementName == null) {
+			return false;
+		}
+		for (String name : group) {
+			if (name.equalsIgnoreCase(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
